The component's border and overlay drawing exists twice. Once in paint and again, nearly line for line, in the anchored branch of paintAll, and the two copies differ in only one rule: whether an armed component that is not locked gets the props[28] overlay. The content-area arithmetic is likewise spelled out separately in addAbsOffset, getAbsBounds and getInnerRect. Any fix to one copy can silently miss the others. Each piece of logic should live in one place, and every component should still draw, clip and position exactly as it does now.

Both paint and the anchored branch of paintAll do the same work. Each reads the absolute position into scratchPoint and takes the size from getSize. Each reads the four bar widths from props[15] to props[18], draws the tiled border when isBordered holds, picks an overlay colour and fills four bars. The only real difference is the accent rule. In paint, a locked component gets props[28] when it is editing or armed. In paintAll, a locked component gets it when editing, and any armed component gets it whether locked or not. Apart from that rule, two lines differ only in how they write the arithmetic. The right bar's x is originX + (size.width - rightBar) in one and originX + size.width - rightBar in the other, and those are the same integer.

The content area has a similar problem. getInnerRect computes the left inset as props[15]+props[19], the top inset as props[16]+props[21], and subtracts props[17]+props[20] and props[18]+props[22] for width and height. getAbsBounds repeats that arithmetic inline for every ancestor, and a comment there says it uses the same arithmetic as getInnerRect. addAbsOffset adds the same left and top insets to a child's origin. Three copies of one definition are three places to get wrong.

For the drawing, I want paint to keep its public, overridable signature, since subclasses such as CircleLabel and ProgressBar probably override it. Sharing the body means a private method that both paths call. It cannot be paint itself: the anchored branch deliberately skips subclass painting, as its comment says, and a virtual call would bring that painting back. So paint becomes a single call to a private drawFrame with armedAlone set to false, and the anchored branch of paintAll calls drawFrame with true and returns.

I considered passing the accent decision in as a precomputed boolean. That would move the isLocked, isEditing and isArmed calls out to the two callers and keep some duplication. A flag that picks between the two rules inside drawFrame keeps each rule next to the colour it selects.

The call order deserves care, because isArmed and isEditing go through the FocusManager, and I don't want to change which of them run or in what sequence. In paint today, isLocked comes first. isEditing runs only when the component is locked, and isArmed only when it is locked and not editing. In the anchored branch, isLocked runs, then isEditing if locked, then isArmed always. With armedAlone false I keep the exact expression isLocked() && (isEditing() || isArmed()). With armedAlone true I compute isLocked() && isEditing() into a local first and then evaluate isArmed() || lockedEditing. isArmed then runs after the locked test, every time, as it does now. The colour comes out the same either way, because both branches of the old code assign props[28].

paint used to set scratchPoint.originX and originY to 0 before calling getAbsolutePos. Both branches of getAbsolutePos write both fields, so those two stores have no effect, and drawFrame starts directly with getAbsolutePos. scratchPoint still holds the absolute position after a paint call, as before.

For the insets I add four private helpers: innerLeft, innerTop, innerWidth and innerHeight. innerWidth is props[5] minus (innerLeft() + props[17] + props[20]), and innerHeight is props[6] minus (innerTop() + props[18] + props[22]). getInnerRect fills its Rect from them. getAbsBounds intersects with node.props[43] + node.innerLeft(), node.props[44] + node.innerTop(), node.innerWidth() and node.innerHeight(). Because node is typed as Component, the private helpers are reachable there. addAbsOffset adds props[3] + innerLeft() + props[45], and the matching top expression with props[4], innerTop() and props[46].

One detail in getInnerRect: the old width expression read out.left back from the Rect rather than the inset sum. getAbsBounds assigns props[43] straight to out.left with no cast, so Rect's fields are at least int wide and the two readings agree. The grouping also differs. getAbsBounds used to subtract (15+19+17+20) and now subtracts ((15+19)+17+20). Integer addition is associative even when it overflows, so the results are identical.

A worked example: a width of 100 with props[15]=4, props[19]=1, props[17]=3 and props[20]=2. getInnerRect gave left 5 and width 100-(5+3+2)=90 before, and innerLeft and innerWidth give 5 and 90 now. In getAbsBounds, an ancestor cached at props[43]=20 with the same insets and debugMode off was intersected at x 25 with width 90, and still is. For addAbsOffset, a parent at x 10 with props[15]=2, props[19]=1 and props[45]=0 moves a child's x by 10+2+1+0=13 either way. The example in the comment there stays true.

For the drawing, take a component with an anchor set that is armed but not locked and not hidden. The old paintAll branch set needsOverlay and props[28]. drawFrame with armedAlone true gives lockedEditing false, and accent true because isArmed holds, so the same four bars are filled in props[28]. The same component through paint, with armedAlone false, gives isLocked() false, so accent is false and nothing is filled, just as the old paint did. A hidden, unlocked, unarmed component gets props[27] on both paths.

I also have to correct comments. The accent comment in paint now mentions the armedAlone case. The getAbsBounds comment no longer talks about copying getInnerRect's arithmetic and instead says it uses the same content area. A short comment over the helpers records which slots they combine. The paintAll comment still holds: with an anchor set, paint() is never called, and an armed node gets the overlay even when not locked.

Nothing public changes. paint, paintAll, getInnerRect, getAbsBounds and the protected addAbsOffset keep their signatures and results, and all the new methods are private, so subclasses and other callers are unaffected. Tests should pin down both accent rules. An armed, unlocked component should get props[28] bars through paintAll with an anchor and none through paint. A locked, editing component should get props[28] on both paths, and a hidden one props[27]. getInnerRect and getAbsBounds should give the same numbers as before for nonzero insets on every side, and nested components should keep their absolute positions through addAbsOffset.

@@ -407,6 +407,25 @@
         return this.props[22];
     }
 
+    // Content area shared by getInnerRect, getAbsBounds and addAbsOffset: the left and top insets
+    // are props[15]+props[19] and props[16]+props[21], and the width and height also lose
+    // props[17]+props[20] and props[18]+props[22].
+    private int innerLeft() {
+        return this.props[15] + this.props[19];
+    }
+
+    private int innerTop() {
+        return this.props[16] + this.props[21];
+    }
+
+    private int innerWidth() {
+        return this.props[5] - (innerLeft() + this.props[17] + this.props[20]);
+    }
+
+    private int innerHeight() {
+        return this.props[6] - (innerTop() + this.props[18] + this.props[22]);
+    }
+
     public final void markDirty() {
         this.props[12] = 1;
     }
@@ -445,8 +464,8 @@
         if (this.parent != null) {
             this.parent.addAbsOffset(point);
         }
-        point.originX += this.props[3] + this.props[15] + this.props[19] + this.props[45];
-        point.originY += this.props[4] + this.props[16] + this.props[21] + this.props[46];
+        point.originX += this.props[3] + innerLeft() + this.props[45];
+        point.originY += this.props[4] + innerTop() + this.props[46];
     }
 
     /**
@@ -468,12 +487,9 @@
                 if (debugMode) {
                     out.intersect(node.props[43], node.props[44], node.props[5], node.props[6]);
                 } else {
-                    // Uses the ancestor's content area, with the same arithmetic as getInnerRect.
-                    out.intersect(
-                            node.props[43] + node.props[15] + node.props[19],
-                            node.props[44] + node.props[16] + node.props[21],
-                            node.props[5] - (node.props[15] + node.props[19] + node.props[17] + node.props[20]),
-                            node.props[6] - (node.props[16] + node.props[21] + node.props[18] + node.props[22]));
+                    // Uses the ancestor's content area, the same one getInnerRect reports.
+                    out.intersect(node.props[43] + node.innerLeft(), node.props[44] + node.innerTop(),
+                            node.innerWidth(), node.innerHeight());
                 }
                 if (node.parent == null) {
                     return;
@@ -570,15 +586,22 @@
     public final void getInnerRect(Rect out) {
         // For example, width 100 with props[15]=4, props[19]=1, props[17]=3 and props[20]=2 gives
         // left 5 and width 100-(5+3+2)=90.
-        out.left = this.props[15] + this.props[19];
-        out.top = this.props[16] + this.props[21];
-        out.width = this.props[5] - (out.left + this.props[17] + this.props[20]);
-        out.height = this.props[6] - (out.top + this.props[18] + this.props[22]);
+        out.left = innerLeft();
+        out.top = innerTop();
+        out.width = innerWidth();
+        out.height = innerHeight();
     }
 
     public void paint(GameCanvas canvas) {
-        scratchPoint.originX = 0;
-        scratchPoint.originY = 0;
+        drawFrame(canvas, false);
+    }
+
+    /**
+     * Draws the tiled border and the overlay bars at the component's absolute position. With
+     * armedAlone set, an armed component gets the props[28] overlay even when it is not locked,
+     * as paintAll needs; otherwise arming counts only for a locked component.
+     */
+    private void drawFrame(GameCanvas canvas, boolean armedAlone) {
         getAbsolutePos(scratchPoint);
 
         Size size = getSize();
@@ -601,8 +624,16 @@
         }
 
         // Assigned after the hidden colour, so a locked component that is focused or armed gets
-        // props[28].
-        if (isLocked() && (isEditing() || isArmed())) {
+        // props[28]. With armedAlone, an armed component gets it even when it is not locked.
+        boolean accent;
+        if (armedAlone) {
+            // isLocked and isEditing are asked first, and isArmed is asked whatever they give.
+            boolean lockedEditing = isLocked() && isEditing();
+            accent = isArmed() || lockedEditing;
+        } else {
+            accent = isLocked() && (isEditing() || isArmed());
+        }
+        if (accent) {
             overlayColor = this.props[28];
             needsOverlay = true;
         }
@@ -640,37 +671,7 @@
         // With an anchor set, paint() is never called, so subclass drawing such as text is
         // skipped. Here an armed node gets the overlay even when it is not locked.
         if (this.anchor != null) {
-            getAbsolutePos(scratchPoint);
-            Size size = getSize();
-            int leftBar = this.props[15];
-            int topBar = this.props[16];
-            int rightBar = this.props[17];
-            int bottomBar = this.props[18];
-            if (isBordered()) {
-                TextPainter.drawTiledRect(canvas, this.props[25], scratchPoint.originX, scratchPoint.originY, size.width, size.height);
-            }
-            int overlayColor = 0;
-            boolean needsOverlay = false;
-            if (isHidden()) {
-                overlayColor = this.props[27];
-                needsOverlay = true;
-            }
-            if (isLocked() && isEditing()) {
-                overlayColor = this.props[28];
-                needsOverlay = true;
-            }
-            if (isArmed()) {
-                needsOverlay = true;
-                overlayColor = this.props[28];
-            }
-            if (needsOverlay) {
-                canvas.setColor(overlayColor);
-                canvas.fillRect(scratchPoint.originX, scratchPoint.originY, size.width, topBar);
-                canvas.fillRect(scratchPoint.originX, scratchPoint.originY, leftBar, size.height);
-                canvas.fillRect(scratchPoint.originX, scratchPoint.originY + size.height - bottomBar, size.width, bottomBar);
-                canvas.fillRect(scratchPoint.originX + size.width - rightBar, scratchPoint.originY, rightBar, size.height);
-                return;
-            }
+            drawFrame(canvas, true);
             return;
         }
         paint(canvas);
